Moving a debug panel to a newly resumed activity can lose it. If the panel is taken out of its current layout but the new activity refuses it, the panel ends up in no layout at all. Its record still names the old, live owner, so it is never tried again, and it still counts as hosted. Panels whose layout params are not FrameLayout params are never moved, even after their owner is finished. They stay on a dead screen. A move should either succeed or leave the panel where it was, and a panel that can no longer be shown should stop counting as hosted.

Today `follow$core_release` runs on every resume outside `AdUnderlayActivity`. It walks a copy of `hosted` and, for each entry whose owner is not the resumed activity, decides whether the panel should move. It moves when the owner is gone, or when the resumed activity is a `DebugConsoleScreen`. To move, it reads the view's layout params and keeps them only if they are `FrameLayout.LayoutParams`. It takes the view out of its current parent, calls `current.addContentView(view, params)` inside a try, and updates `entry.activityRef` only if that call did not throw.

The first flaw is the order of those steps. The view is removed from its old parent before anyone knows the add will work. When `addContentView` throws, nothing puts the view back. The entry keeps its old owner, so the record says the panel belongs to the old activity, but the panel is in no view tree at all.

Whether that panel ever shows again depends on the owner. Suppose panel P sits on a live activity A at index 1 of A's content layout, in front of the app's root view at index 0. A `DebugConsoleScreen` resumes and its `addContentView` throws. P leaves A's layout and lands nowhere, and the entry still points at A. When the user goes back and A resumes, `owner == current` holds and the loop skips P, so A shows without its panel. Any other resume skips P too, because A is alive, not finishing, and the resumed activity is not the console. Meanwhile `isHosted(P)` keeps returning true. That is how the panel gets lost.

Under the new lines the same failure leads somewhere else. P goes back into A's content layout at index 1 with its original params. The owner stays A, and when A resumes the panel is where the user left it. If the old owner was already gone, today's code would have retried on the next resume anyway. The new code keeps that property, because a restored panel still sits under its old, gone owner and the next resume tries to move it again.

The second flaw is the params check. A panel whose params are not `FrameLayout.LayoutParams` is skipped with `continue` on every resume, even when its owner is finishing or destroyed. The comment presents this as "left where it is", but for a dead owner that means left on a screen that will never be shown again. In practice `addContentView` gives the panel FrameLayout params, so this only happens when other code has re-parented or re-laid-out the panel. When it does happen, though, the panel is stranded for good.

`FrameLayout.LayoutParams` has constructors that take a `ViewGroup.MarginLayoutParams` and a plain `ViewGroup.LayoutParams`. Converting through them keeps the width, the height and, where present, the margins. Take a panel on a finishing A whose params are margin params with width 200, height 100 and left margin 16, and let B resume. Today the panel stays on A forever. With the change it is added to B with FrameLayout params of width 200, height 100 and left margin 16. Gravity is unspecified, so it sits at the top start offset by its margins. Any gravity or weight that belonged to the foreign layout type is lost, but that beats never showing the panel. Once it is added, the view carries the FrameLayout params, so later moves reuse them directly. A view with no params at all is still skipped, as today, because there is nothing sensible to rebuild from.

I considered avoiding the removal altogether by adding first and removing afterwards. Android refuses to add a view that already has a parent, so the removal must come first. What is left is to make the step reversible: remember the parent and the index before the removal, and undo it if the add fails. The old code already keeps `group`, so I only need to record `group.indexOfChild(view)` alongside it, and keep the original `layoutParams` object for the way back.

Putting the panel back needs its own care, so it goes into a small private helper next to the lambdas. If there was no old parent, nothing was taken out and there is nothing to undo, so the helper reports success. That matches today's behaviour for an unparented panel: the entry stays as it is. If the failed `addContentView` left the view half-attached somewhere, the view now has a parent and re-adding would throw, so the helper first takes it off that stray parent. The remembered index can be past the end if the old layout changed, and `addView` throws for an index larger than the child count. So an index that is negative or past `getChildCount()` falls back to -1, which appends. The re-add itself is wrapped in the same `Result.Failure` pattern the file already uses for `addContentView`, so a second failure is reported rather than thrown.

When even the way back fails, the panel is out of every layout and nothing in this class can show it again. At that point the honest move is to drop the entry from `hosted`, so `isHosted` stops reporting true for a panel that is on no screen. This is the one change a caller can observe. Callers probably use `attach`'s result and `detach` rather than `isHosted`, and they re-attach on their own when `attach` fails, so a false answer here lets them recover where a wrong true answer would not.

Dropping the entry inside the loop is safe because the loop already iterates `CollectionsKt.toList(hosted)`. I have to update the comment, which claims the copy exists so that `hosted` is not touched while panels move. That is no longer the reason. The removal matches the entry by identity through a small static lambda in the same style as `attach$lambda$1` and `detach$lambda$0`. Identity matters because two entries must never be confused, whatever `HostedPanel`'s equality turns out to be.

The header comment also promises only that `follow` moves panels. It now needs to say that a failed move leaves the panel in place, and that a panel nothing can hold any more stops being tracked. The comment above the params check has to change because other kinds of params are now converted rather than skipped. The comment about removing the view before the add stays true, and I extend it to mention the remembered position.

`attach`, `detach`, `isHosted` and the callback registration keep their code. The only effect on `AdBehaviorPanel` and `MonitorPanel` is the narrowed `isHosted` answer after a double failure. Both call sites only use `attach`'s boolean and `detach`, so they compile and behave the same.

A test should pin down three behaviours. First, a panel on a live owner, with the console's `addContentView` made to throw, ends up back at its old index in the owner's content with the owner unchanged, and `isHosted` stays true. Second, a panel with margin params on a finishing owner is added to the resumed activity with the same width, height and margins. Third, when both the add and the way back throw, `isHosted` returns false afterwards and a later resume does not touch the view.

@@ -2,7 +2,9 @@
  * Keeps debug panel views on screen as the user moves between activities. attach adds a view to an
  * activity's content and records it together with a weak reference to that activity. The lifecycle
  * callbacks, registered on the first attach, call follow each time an activity resumes, and follow
- * moves panels into the resumed activity. detach and isHosted work on the same static list.
+ * moves panels into the resumed activity. A move that fails puts the panel back where it was; a
+ * panel that neither layout can hold any more stops being tracked. detach and isHosted work on the
+ * same static list.
  */
 package adsmanager.core.debug;
 
@@ -127,7 +129,7 @@
          return;
       }
 
-      // Iterate over a copy so the hosted list is not touched while moving panels.
+      // Iterate over a copy so entries can be dropped from the hosted list while moving panels.
       for (HostedPanel entry : CollectionsKt.toList(hosted)) {
          Reference<?> activityRef = entry.activityRef;
          View view = entry.view;
@@ -145,9 +147,10 @@
          }
 
          ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-         FrameLayout.LayoutParams params = layoutParams instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams)layoutParams : null;
-         // addContentView needs the panel's layout params again, and only FrameLayout params are
-         // reused, so a panel with any other kind is left where it is.
+         // addContentView needs FrameLayout params; other kinds are converted, keeping size and
+         // margins, so a panel is not stranded on a gone owner. Only a panel with no layout params
+         // at all is left where it is.
+         FrameLayout.LayoutParams params = toFrameParams(layoutParams);
          if (params == null) {
             continue;
          }
@@ -155,7 +158,8 @@
          ViewParent parent = view.getParent();
          ViewGroup group = parent instanceof ViewGroup ? (ViewGroup)parent : null;
          // A view can have only one parent, so it is taken out of the old layout before it is
-         // added to the new one.
+         // added to the new one. Its position is remembered so a failed move can be undone.
+         int index = group != null ? group.indexOfChild(view) : -1;
          if (group != null) {
             group.removeView(view);
          }
@@ -171,6 +175,10 @@
          if (!(result instanceof Result.Failure)) {
             // The owner changes only when the add succeeded.
             entry.activityRef = new WeakReference<>(current);
+         } else if (!restore(group, index, view, layoutParams)) {
+            // The panel was taken out of its old layout and neither layout holds it now, so it is
+            // no longer tracked; isHosted reports false for it from here on.
+            hosted.removeIf((v) -> follow$lambda$2(entry, v));
          }
       }
    }
@@ -188,6 +196,55 @@
       return false;
    }
 
+   /**
+    * Returns params addContentView accepts: FrameLayout params as they are, other kinds converted
+    * with their size and, where present, their margins. Gravity is left unspecified for converted
+    * params. Returns null only when the view has no params at all.
+    */
+   private static final FrameLayout.LayoutParams toFrameParams(ViewGroup.LayoutParams source) {
+      if (source instanceof FrameLayout.LayoutParams) {
+         return (FrameLayout.LayoutParams)source;
+      } else if (source instanceof ViewGroup.MarginLayoutParams) {
+         return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams)source);
+      } else {
+         return source != null ? new FrameLayout.LayoutParams(source) : null;
+      }
+   }
+
+   /**
+    * Puts a panel whose move failed back into the layout it was taken from, at its old position
+    * and with its old params. Returns true when there was no old layout, since nothing was taken
+    * out, and false only when the panel could not be put back.
+    */
+   private static final boolean restore(ViewGroup group, int index, View view, ViewGroup.LayoutParams layoutParams) {
+      if (group == null) {
+         return true;
+      }
+
+      // A failed add may still have left the view under some parent; it must be free again
+      // before it can go back.
+      ViewParent stray = view.getParent();
+      if (stray instanceof ViewGroup) {
+         ((ViewGroup)stray).removeView(view);
+      }
+
+      Object result;
+      try {
+         // The old layout may have changed meanwhile; an index that no longer fits appends.
+         int at = index >= 0 && index <= group.getChildCount() ? index : -1;
+         group.addView(view, at, layoutParams);
+         result = Unit.INSTANCE;
+      } catch (Throwable e) {
+         result = new Result.Failure(e);
+      }
+
+      return !(result instanceof Result.Failure);
+   }
+
+   private static final boolean follow$lambda$2(HostedPanel entry, HostedPanel v) {
+      return v == entry;
+   }
+
    private static final boolean attach$lambda$1(View panel, HostedPanel v) {
       return v.view == panel;
    }
